The local validation failures in the password update form each build their own single-button error popup with the same four lines, differing only in the message. This makes the branching hard to read. The form should report the same messages in the same order with far less repetition.

When the outer check in doneButtonTapped fails, the else branch picks one message in a fixed order. An empty activation code comes first, then a first password outside 1 to 19 characters, then a repeated password outside that range, then a mismatch. Each of the four branches creates a PopupDialogBuilder on this with a null second argument and calls setupWithResources with DialogType.Single, R.string.error and its own message resource. It then calls show without a done listener. Only the message resource differs, so the nested ifs are mostly popup boilerplate and the decision logic is hard to follow.

I want one small private method that takes the message resource and shows that error popup, and I want each branch to call it. The server callbacks also build popups, but they are not the same kind. The error callbacks use setupWithMessageRes with a server message string, and the success and activation-error cases set a done listener that calls onBackPressed. Folding those into the same helper would need extra parameters and would hide the important difference that some popups close the screen. I therefore limit the helper to the local validation errors, which are truly identical apart from the message. I leave the nesting of the conditions exactly as it is, so the order of checks and the comment about the mismatch branch stay true.

Behaviour must not change. An empty code with any passwords still shows password_activation_empty_alert. A code of "1234" with a 20-character first password and a matching repeat still fails the outer check and still gets password_password_empty_alert, because the first-password range check runs before the others. "abc" and "abd" with a code still reach the mismatch branch and show password_password_match_alert. The helper sets no done listener, so the user stays on the form after dismissing the popup, as today.

A test could drive doneButtonTapped with each of these inputs and assert that the popup shows the error title with the expected message resource. It should also assert that the activity is not finished afterwards.

@@ -181,6 +181,18 @@
     public void backTapped()
     {
         onBackPressed();
+    }
+
+    /**
+     * Shows a single-button error popup for a failed local check. No done listener is set, so the
+     * user stays on the form.
+     */
+    private void showValidationError(int messageRes)
+    {
+        PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(this, null);
+        popupDialogBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single,
+                R.string.error, messageRes);
+        popupDialogBuilder.show();
     }
 
     @OnClick(R.id.button_password_done)
@@ -245,11 +257,7 @@
             // password_password_empty_alert.
             if (editTextActivation.getText().toString().length() == 0)
             {
-                PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(
-                        this, null);
-                popupDialogBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single,
-                        R.string.error, R.string.password_activation_empty_alert);
-                popupDialogBuilder.show();
+                showValidationError(R.string.password_activation_empty_alert);
             }
             else
             {
@@ -263,28 +271,17 @@
                         // reason left for the outer check to have failed.
                         if (!editTextPassword.getText().toString().equals(editTextRePassword.getText().toString()))
                         {
-                            PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(
-                                    this, null);
-                            popupDialogBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single,
-                                    R.string.error, R.string.password_password_match_alert);
-                            popupDialogBuilder.show();
+                            showValidationError(R.string.password_password_match_alert);
                         }
                     }
                     else
                     {
-                        PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(
-                                this, null);
-                        popupDialogBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single,
-                                R.string.error, R.string.password_re_password_empty_alert);
-                        popupDialogBuilder.show();
+                        showValidationError(R.string.password_re_password_empty_alert);
                     }
                 }
                 else
                 {
-                    PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(this, null);
-                    popupDialogBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single,
-                            R.string.error, R.string.password_password_empty_alert);
-                    popupDialogBuilder.show();
+                    showValidationError(R.string.password_password_empty_alert);
                 }
             }
         }
